Simplify the session handling in MainViewModel without changing what it does. Logout repeats the shutdown sequence that already exists elsewhere in the class. Logout and relogin each spell out the same password prompt after a token error. The reconnection handling carries branches that do nothing, and the background sync start has a shutdown option that is never used. Repeated and dead paths make it hard to see what really happens on reconnect, logout and relogin, and copies can drift apart. Events, log texts, call order and results must stay as they are, and callers must not need any change.

The class reacts to three session situations: the connection coming back, the user logging out, and a relogin being attempted. Each reaction is short in substance, but the code around it is longer than the behaviour it expresses. Part of that length is copied code, and part of it is branches that either do nothing or cannot run.

The reconnection code shows the empty branches. When the incoming status is OK, an inner when looks at the mediator's previous value. If that value is NO_CONNECTION, it calls SessionTracker.flush() and startOnBackgroundService(). The UNDETERMINED branch is empty, and the else branch holds only a comment. So there is really one condition with one consequence, and a plain if says that directly. The comment above it already explains that the first OK after UNDETERMINED does not flush or sync, so no information is lost with the empty branches.

The order inside that block matters. The previous value has to be read before connectionStatusMediator.value is set to OK, and the flush has to come before the service start. I keep the if exactly where the inner when stands, ahead of the assignment. Suppose the mediator holds NO_CONNECTION and OK arrives: today the tracker is flushed, the service start is requested and the value becomes OK, and the if gives the same sequence. Suppose it holds UNDETERMINED and OK arrives: today the empty branch is chosen and only the value changes, while with the if the condition is false and again only the value changes.

I considered collapsing the outer when as well, by assigning the incoming status directly for both NO_CONNECTION and OK. That would save a few more lines, but it would hide the fact that the two statuses are handled differently, and it would depend on the nullability of the observed value. The outer when has no empty branches, so I leave it alone. Dropping the inner UNDETERMINED branch does make the separate import of that constant unnecessary, provided that any remaining use is qualified with ConnectionStatus, so the import goes too.

Logout starts by calling SessionKeeper.stop() and then SessionTracker.stop(). The private stopServices() has exactly those two calls in the same order. Calling it from logout changes nothing at run time, and it means that a service added to the shutdown later is also stopped on logout. The call must stay ahead of SessionTimeService.sendSessionData, because the keeper and tracker are stopped before the session data is sent today.

The token error handling is the clearest duplicate. Both logout and relogin test for TokenError, log "ReloginRequiredEvent" at debug level and post a PasswordRequiredEvent on BaseApplication.instance.eventBus. The only difference is the event itself: logout builds it with the user and ActionType.LogoutSynch, and relogin builds it with no arguments. I move the log call and the post into one private function, requestPassword, which takes the finished event as its parameter.

Passing the event in is deliberate. A function with an optional user and an optional action would have to decide which constructor to call, which brings back a branch that the callers have already settled. I also do not want the function to receive the Throwable and check its type, because the two callers do different things with other errors. Logout logs that it finished with network errors and calls cleanCurrentUser(), while relogin does nothing further. Keeping the type test in each caller leaves that difference easy to see.

With the shared part gone, each when on the error has only one meaningful test, so it becomes an if. Take a logout that fails with a TokenError. Now, the info message is logged, then the debug message, and an event carrying the user and LogoutSynch is posted, with no call to cleanCurrentUser() in that branch. Afterwards the same steps happen through requestPassword. If the failure is an IOException instead, both forms log the network error text and clear the current user.

For relogin, the important detail is that onResult receives its Result.error before the event is posted. That invocation sits above the type test and stays there, so a TokenError still reaches the callback first and then triggers the prompt. A timeout still reaches the callback and posts nothing, because the old else branch is empty and the new if has no else. MainActivity passes a callback to relogin and calls logout without arguments, and neither signature changes.

The last piece is startOnBackgroundService. It takes shutdownSession with a default of false, and its comment says that the only call site uses that default. The block that stops the tracker and clears currentUser is therefore dead code, and it suggests that a reconnect may end the session, which it never does. The function is private, so no other class can depend on the parameter. I drop both the parameter and the block.

The copy of the user is still worth keeping even without that block. UserData(userData) gives the service its own object, and whether the service could safely share the original would have to be checked in BackgroundService before anyone removes the copy. The comment above the function currently justifies the copy by the possible nulling and mentions the default, so both statements would become false and need rewording. The early return when there is no current user stays.

A test should pin the behaviour at the edges rather than the new structure. On the connection side, OK after NO_CONNECTION should flush once and request the service once, while OK after UNDETERMINED or after another OK should do neither. On the error side, a TokenError during logout should post an event with the user and LogoutSynch and leave the user in place, and any other error should clear the user without posting. For relogin, the test should check that the callback gets its error before the event appears on the bus, and that an error of another type posts no event.

@@ -20,7 +20,6 @@
 import com.telvobex.android.mon.webapp.analytics.FAHelper
 import com.telvobex.android.mon.webapp.connection.ConnectionStatus
 import com.telvobex.android.mon.webapp.connection.ConnectionStatus.NO_CONNECTION
-import com.telvobex.android.mon.webapp.connection.ConnectionStatus.UNDETERMINED
 import com.telvobex.android.mon.webapp.connection.SessionKeeper
 import com.telvobex.android.mon.webapp.cookies.SimpleCookieJar
 import com.telvobex.android.mon.webapp.cookies.SimpleCookieJar.CookiesStatus
@@ -190,16 +189,10 @@
                     // The previous value must be read before it is overwritten below. Only an OK
                     // after NO_CONNECTION flushes and syncs; the first OK after UNDETERMINED does
                     // not.
-                    when {
-                        (connectionStatusMediator.value == NO_CONNECTION) -> {
-                            //Back online: flush tracked session data and sync in the background
-                            SessionTracker.flush()
-                            startOnBackgroundService()
-                        }
-                        connectionStatusMediator.value == UNDETERMINED -> {
-                        }
-                        else -> {/*Another Online event...*/
-                        }
+                    if (connectionStatusMediator.value == NO_CONNECTION) {
+                        //Back online: flush tracked session data and sync in the background
+                        SessionTracker.flush()
+                        startOnBackgroundService()
                     }
                     connectionStatusMediator.value = ConnectionStatus.OK
                 }
@@ -215,22 +208,17 @@
      */
     fun logout() {
         val user = currentUser ?: return
-        SessionKeeper.stop()
-        SessionTracker.stop()
+        stopServices()
         SessionTimeService.sendSessionData(user, object : SessionTimeService.OperationCallback {
             override fun onError(e: Throwable) {
                 Log.i(TAG, "logout() - Finished with error: ${e.message}")
-                when (e) {
-                    is TokenError -> {
-                        Log.d(TAG, "ReloginRequiredEvent")
-                        BaseApplication.instance.eventBus.post(
-                            PasswordRequiredEvent(user, PasswordRequiredEvent.ActionType.LogoutSynch)
-                        )
-                    }
-                    else -> {
-                        Log.i(TAG, "logout() - Finished with network errors")
-                        cleanCurrentUser()
-                    }
+                if (e is TokenError) {
+                    requestPassword(
+                        PasswordRequiredEvent(user, PasswordRequiredEvent.ActionType.LogoutSynch)
+                    )
+                } else {
+                    Log.i(TAG, "logout() - Finished with network errors")
+                    cleanCurrentUser()
                 }
             }
 
@@ -254,14 +242,8 @@
                 onResult?.invoke(Result.success(it))
             }, {
                 onResult?.invoke(Result.error(it.getWebAppError()))
-                when (it) {
-                    is TokenError -> {
-                        Log.d(TAG, "ReloginRequiredEvent")
-                        BaseApplication.instance.eventBus.post(PasswordRequiredEvent())
-                    }
-                    else -> {
-
-                    }
+                if (it is TokenError) {
+                    requestPassword(PasswordRequiredEvent())
                 }
             })
 
@@ -281,22 +263,27 @@
         FAHelper.logUserPropertyNotificationsStatus(TAG)
     }
 
+    /**
+     * Shared by logout and relogin for a TokenError. The caller builds the event, because logout
+     * passes the user and an action type while relogin posts an event with no arguments.
+     */
+    private fun requestPassword(event: PasswordRequiredEvent) {
+        Log.d(TAG, "ReloginRequiredEvent")
+        BaseApplication.instance.eventBus.post(event)
+    }
+
     private fun stopServices() {
         SessionKeeper.stop()
         SessionTracker.stop()
     }
 
     /**
-     * The user is copied before it may be nulled, so the service gets that snapshot. The only call
-     * site uses the default false, so the session is not shut down there.
-     */
-    private fun startOnBackgroundService(shutdownSession: Boolean = false) {
+     * Does nothing without a user. The service gets a copy of the user, not the instance held
+     * here, and the session keeps running.
+     */
+    private fun startOnBackgroundService() {
         val userData = currentUser ?: return
         val copiedUserData = UserData(userData)
-        if (shutdownSession) {
-            SessionTracker.stop()
-            currentUser = null
-        }
         with(BaseApplication.instance) {
             startService(BackgroundService.composeIntent(this, copiedUserData, null))
         }
